The upper rebate shown in the open-account hint can be wrong. It is the stored rate times 100, minus 0.1, so a rate below 0.1% produces a negative upper bound. The value kept in `rebateRate` is also never brought to one decimal, even though the hint shows one. A rate like 0.0567 therefore displays about 5.6 while the field holds about 5.57. Products such as 0.57*100 also pick up binary noise.

The upper rebate should be the cap a user can actually enter: one decimal, never above the real rate, never below zero. The hint and the stored value should agree exactly.

Today `initViews` picks a rate from `AppConfig`. It uses `getLastRate`, or `getRebateRate` when `getLastRate` returns -1. A rate of zero stays zero. Any other rate becomes `rate*100 - 0.1` in plain double arithmetic. The result goes into the package-private field `rebateRate`, and the same value is handed to `AppUtils.formatNumber(".0", rebateRate)` for the hint. So the hint and the field come from one number, but only the hint is ever rounded to a single decimal.

That causes three separate problems.

First, nothing stops the result going negative. A rate of 0.0005, which is 0.05%, gives 0.05 - 0.1 = -0.05. The hint would then announce an upper bound below the lower bound, and the lower bound is `defaultRebate`, which is 0.

Second, `rate*100` in double does not always give the decimal the rate stands for. 0.57*100 gives 56.99999999999999, so `rebateRate` becomes 56.89999999999999. The hint probably rounds this to 56.9. `OpenAccountSubmitListener` holds the fragment and probably validates the entered rebate against `rebateRate`. If so, a user who types exactly the number in the hint would be refused.

Third, a rate with more digits, such as 0.0567, gives 5.67 - 0.1 = 5.57. With the ".0" pattern the hint probably shows 5.6. That is a cap higher than the one the field represents.

The root cause is one thing: the field and the hint are not the same number. I want `rebateRate` itself to be the displayed cap. That means it should be computed decimally, cut to one decimal, and clamped at `defaultRebate`. Then the hint's formatting has nothing left to round, and whatever reads the field later sees the same value the user was shown.

For the arithmetic I use `BigDecimal.valueOf(rate)`. It goes through the shortest decimal form of the double, so 0.57 really is 0.57. `movePointRight(2)` gives the percentage without a binary multiply. Subtracting a `BigDecimal` 0.1 keeps the result exact, and `setScale(1, RoundingMode.DOWN)` cuts it to one decimal.

I round down on purpose. Rounding half-up would turn 5.57 into 5.6, which is more than the account is allowed to hand out. Rounding down is one choice that keeps the cap at or below the true limit. Finally, anything below `defaultRebate` is raised to it.

Another option the code suggests is to keep the double formula and wrap it in `Math.max` and `Math.round(x*10)/10.0`. That fixes the negative case but still multiplies 0.57 by 100 in binary. It also rounds to nearest instead of down, so I prefer the `BigDecimal` path. Both classes are in the standard library and only need imports.

I also fold the duplicated branches into one helper taking the chosen rate. The two branches of the current if/else did the same arithmetic on different sources, and a single `computeUpperRebate` keeps them from drifting apart. The -1 fallback choice stays in `initViews` as it is now.

The zero case needs no special branch. 0 minus 0.1 is -0.1, which clamps to 0, matching today's result. A negative `getRebateRate` would clamp the same way. `getLastRate` presumably returns a double, because the present code multiplies it directly. If it were a float, `valueOf` would see the widened value, so this is worth checking.

Some examples, old and new. A rate of 0.05 gives 4.9 under both versions. A rate of 0.57 gives 56.89999999999999 today and exactly 56.9 afterwards. A rate of 0.0567 gives roughly 5.57 in the field and about 5.6 in the hint today; afterwards both are 5.5. A rate of 0.0005 gives -0.05 today and 0.0 afterwards, because -0.05 cut toward zero is 0.0 and the clamp then holds it at `defaultRebate`.

The hint keeps the ".0" pattern, so its text for well-behaved rates such as 0.05 does not change. I update the comments that describe the calculation: the file header, the field's javadoc and the two comments in `initViews`.

A test should pin down four things. It should check that 0.57 yields exactly 56.9 and that 0.0567 yields 5.5, not 5.6. It should check that 0.0005 and 0 both yield 0. And it should check that the -1 fallback still picks `getRebateRate`.

@@ -1,7 +1,9 @@
 /*
  * Form for opening a new sub-account: the user picks an account type, enters a name and a rebate,
  * and the confirm button hands them to OpenAccountSubmitListener. initViews works out the upper
- * rebate shown in the hint. onDataLoaded finishes the hosting activity on success and toasts the
+ * rebate shown in the hint, cut down to one decimal and never below the default rebate, so the
+ * hint and rebateRate hold the same value. onDataLoaded finishes the hosting activity on success
+ * and toasts the
  * server message in every case.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre;
@@ -22,6 +24,9 @@
 import com.lanvonex.mobilebet.tianxiahui.util.AppUtils;
 import com.lanvonex.mobilebet.tianxiahui.util.CustomToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 开户中心
  */
@@ -38,9 +43,13 @@
 
     private ArrayAdapter<String> accountTypeAdapter;
     /**
-     * Upper rebate shown in the hint, as a percentage.
+     * Upper rebate shown in the hint, as a percentage with one decimal, never below defaultRebate.
      */
     double rebateRate;
+    /**
+     * Amount taken off the percentage rate to get the upper rebate.
+     */
+    private static final BigDecimal REBATE_STEP = new BigDecimal("0.1");
     private TextView toolbarTitle;
     String selectedType; // 选中的账户类型
     final private double defaultRebate = 0.;
@@ -48,15 +57,10 @@
     @Override
     protected void initViews(View view) {
         toolbarTitle = (TextView)view.findViewById(R.id.toolbar_title);
-        // When getLastRate returns -1, getRebateRate is used instead. A nonzero rate is multiplied
-        // by 100 and lowered by 0.1, so 0.05 gives 5.0 - 0.1 = 4.9, while 0 stays 0.
-        if(AppConfig.getLastRate() == -1){
-            rebateRate = AppConfig.getRebateRate() == 0 ? 0 :
-                    (AppConfig.getRebateRate()*100 - 0.1);
-        }else {
-            rebateRate = AppConfig.getLastRate() == 0 ? 0 :
-                    (AppConfig.getLastRate()*100 - 0.1);
-        }
+        // When getLastRate returns -1, getRebateRate is used instead. computeUpperRebate turns the
+        // chosen rate into the upper rebate, so 0.05 gives 4.9, while 0 stays 0.
+        double rate = AppConfig.getLastRate() == -1 ? AppConfig.getRebateRate() : AppConfig.getLastRate();
+        rebateRate = computeUpperRebate(rate);
         accountTypeSpinner = (Spinner)view.findViewById(R.id.account_center_spinner);
         confirmButton = (Button)view.findViewById(R.id.btn_confirm);
         userNameInput = (EditText)view.findViewById(R.id.edit_text_new_user_name);
@@ -66,14 +70,29 @@
         accountTypeAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         accountTypeSpinner.setAdapter(accountTypeAdapter);
         toolbarTitle.setText(R.string.title_text_open_account_center);
-        // The hint shows defaultRebate (0) as the lower bound and rebateRate, formatted by
-        // AppUtils.formatNumber with the ".0" pattern, as the upper one.
+        // The hint shows defaultRebate (0) as the lower bound and rebateRate, which already has
+        // one decimal, formatted by AppUtils.formatNumber with the ".0" pattern, as the upper one.
         rebateInput.setHint(
                 getActivity().getResources().getString(R.string.hint_rebate, defaultRebate, AppUtils.formatNumber(".0", rebateRate)));
         ((Toolbar)view.findViewById(R.id.tool_bar)).setNavigationIcon(R.drawable.ic_back);
         accountTypeSpinner.setOnItemSelectedListener(new OpenTypeSpinnerListener(this));
         confirmButton.setOnClickListener(new OpenAccountSubmitListener(this));
         setTitle("开户中心");
+    }
+
+    /**
+     * Turns a rate as kept by AppConfig (0.05 for 5%) into the upper rebate offered to a new
+     * account: the rate as a percentage, lowered by REBATE_STEP, cut down to one decimal so it
+     * never exceeds the real limit, and never below defaultRebate.
+     */
+    private double computeUpperRebate(double rate) {
+        // BigDecimal.valueOf keeps the decimal digits of the rate, so 0.57 becomes 57 and not
+        // 56.99999999999999 as rate*100 does.
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2)
+                .subtract(REBATE_STEP)
+                .setScale(1, RoundingMode.DOWN);
+        double upper = percent.doubleValue();
+        return upper < defaultRebate ? defaultRebate : upper;
     }
 
     @Override
